A group row reacts to taps even when a tap can lead nowhere. With no click listener the row still counts as clickable, so it takes the touch and does nothing with it. With a listener set, tapping a row whose item is not an IClickable fails with a ClassCastException.

A row should be clickable only while it has a click listener and shows an item that can be clicked, and this has to stay right when the row is reused for another item. Rows with a listener and a clickable item must keep reporting the item bound last.

Today setClickListener always installs a click handler on itemView, whatever it is given. The handler looks up mBinding.tableItem at click time and, if there is one, calls onItemClick on the listener with the item cast to IClickable. Two situations are treated as if they could not happen: a listener that is null, although the parameter type allows it, and an item that is not an IClickable, although the explicit cast suggests that the item type does not promise it.

The null listener is the quieter problem. On Android, View.setOnClickListener marks the view as clickable. So calling setClickListener with null leaves a row that is clickable and has a handler, and the handler does nothing because of the safe call on the listener. The row consumes the touch, so a parent that could have handled the tap never gets it, and accessibility services announce an action that does not exist. If the row background has a pressed look, the user sees that as well.

The item that cannot be clicked is the louder one. The expression is it as IClickable, an unsafe cast inside the click handler. When the listener is set and the item lacks that interface, the tap throws a ClassCastException on the main thread. With a null listener the cast is never reached, since the safe call skips its argument. The failure therefore depends on both the listener and the data in the row, which makes it easy to miss while trying out ordinary items.

The root of both is that clickability is settled once, when the listener is set, while it really depends on two things that change separately. The listener may arrive before any item is bound, and a holder is bound to many items over its life. So I want one rule, that the row is clickable when it has a listener and its current item is an IClickable, and I want it evaluated at both moments: when the listener changes and when an item is bound. That means the holder has to remember the listener, which it does not do now outside the handler's closure.

Replacing the cast with a safe one inside the handler would be the smallest answer, and it would stop the exception. It would also turn the second case into the first: a row that takes the tap and silently drops it. Passing null straight to setOnClickListener is not enough either, because that method sets the clickable flag whether or not its argument is null. The flag has to be cleared explicitly after the call, and the order matters, so I leave a comment there.

For binding, I prefer to toggle isClickable and leave the installed handler alone. Reinstalling it for every item would create a new object on each bind while scrolling and gain nothing, since the handler already reads the current item when it runs. The handler still checks the item itself, because a view that is long-clickable can deliver a click although its clickable flag is off. The lookup of the bound item as an IClickable sits in one helper that both the flag and the handler use, so the two cannot disagree.

Take a listener L and an item A that is an IClickable. Under the present code a tap calls L.onItemClick(A), and it does the same afterwards. Now reuse the holder for an item B that is not an IClickable. At present the tap reaches the cast and throws. With the change, binding B sets isClickable to false, so an ordinary tap is not taken as a row click and L is not called. Binding A again sets the flag back to true and the tap reports A.

With setClickListener(null) and A bound, the present row ends with isClickable true and a handler that does nothing; afterwards it has no handler and isClickable is false. One more state changes visibly: a holder that has a listener but no item yet is clickable today and will not be until its first clickable item is bound. No callback is lost there, since the handler already makes none without an item.

I am careful about a holder on which setClickListener is never called. Its clickable state is whatever the layout or other code gave it, and bind has no business changing that. So the check during bind does nothing while there is no listener. The remembered listener is declared ahead of the init block, so its null initial value is in place before the setup there runs. The constructor keeps its parameters, so GroupContainersFactory can go on creating holders with a binding, a container and a screen communication.

Tests should pin down the flag and the callback together. The cases worth having are a null listener after a real one, a listener set before the first bind and one set after it, and a single holder bound to a clickable item, then to one that is not, then to a clickable one again. For the last, the listener should receive exactly the clickable item shown at the time. A direct performClick on the row with the unclickable item should neither throw nor call the listener, which covers the handler's own check.

@@ -2,7 +2,9 @@
  * Shows one structured table item as a row of a group. The TableElementsContainer builds the field
  * views into fieldsContainer once, when the holder is constructed, and each bind fills them with
  * the new item through mBinder and the data binding. Pick mode, delete mode and their listeners
- * are binding variables, so the layout shows or hides those controls.
+ * are binding variables, so the layout shows or hides those controls. The row click is not a binding
+ * variable: the holder sets it on the item view, and turns it off for rows that have nothing to
+ * report.
  */
 package co.galtefen.alsma.presentation.adapter.holder
 
@@ -18,12 +20,19 @@
 /**
  * One item of a group view: the container lays the item's elements out in the group layout, and
  * the binding shows the pick check box for the item's picked state.
+ *
+ * Once a click listener is set, the row is clickable only while the bound item is an [IClickable].
+ * Other rows leave the tap to the views around them.
  */
 class GroupContainerViewHolder(
     private val mBinding: ItemGroupContainerBinding,
     aContainer: TableElementsContainer,
     aScreenCommunication: ScreenCommunication?
 ) : BaseContainerViewHolder(mBinding.root, mBinding.fieldsContainer, aContainer, aScreenCommunication) {
+
+    // Kept because whether the row is clickable depends on the item too, and has to be checked again
+    // on each bind. Null while the row has no click listener.
+    private var mRowClickListener: IClickableClickListener? = null
 
     init {
         // Both modes start off, so a new holder shows neither control until the adapter turns them
@@ -48,6 +57,8 @@
         mBinding.tableItem = item
         // The events handler also gets the item, so field events act on the row that is shown now.
         tableFormEventsHandler.tableItem = item
+        // The item shown before may have been clickable when this one is not, or the reverse.
+        updateRowClickable()
 
         mBinder.bind(mBinding.fieldsContainer, item)
 
@@ -57,11 +68,20 @@
     }
 
     override fun setClickListener(clickListener: IClickableClickListener?) {
-        itemView.setOnClickListener {
-            // Reads the item at click time, so a recycled holder reports the item bound last. When
-            // no item is bound, no callback is made.
-            mBinding.tableItem?.let { clickListener?.onItemClick(it as IClickable) }
+        mRowClickListener = clickListener
+
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag is
+            // cleared after the call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
         }
+
+        itemView.setOnClickListener { reportRowClick() }
+        // The listener can be set before or after the item is bound, so the item is checked here
+        // as well as in bind.
+        updateRowClickable()
     }
 
     override fun applyBackgroundColorStyle(color: Int, drawable: Drawable?) {
@@ -92,4 +112,22 @@
     override fun setDeleteListener(listener: IDeleteViewClickListener?) {
         mBinding.delClickListener = listener
     }
+
+    /** The bound item if it can be clicked, or null when it cannot or no item is bound. */
+    private fun boundClickable(): IClickable? = mBinding.tableItem as? IClickable
+
+    private fun updateRowClickable() {
+        // Without a listener the flag is not touched: setClickListener has cleared it already, or
+        // was never called and the row keeps the state it was given elsewhere.
+        if (mRowClickListener == null) return
+
+        itemView.isClickable = boundClickable() != null
+    }
+
+    private fun reportRowClick() {
+        // Reads the item at click time, so a recycled holder reports the item bound last. The check
+        // is needed here too, as a long-clickable view can get clicks with its clickable flag off.
+        val clickable = boundClickable() ?: return
+        mRowClickListener?.onItemClick(clickable)
+    }
 }
